Registration checks that the password is long enough, but an email like "asha.example.com" or a phone number with letters in it goes straight to the loading state. Please turn down clearly malformed emails and phone numbers on the spot, each with its own message, so people can fix a typo without waiting. Stay lenient about phone punctuation and length, and keep the existing password message first.

The last local check I can rely on in registration is the password length. Once a password has at least 6 characters, the next thing that happens is that the state becomes AuthUiState(loading = true), and the request probably follows from there. Nothing between those two steps looks at the shape of the email or the phone number. A slip that is obvious on the device therefore costs the user a spinner and most likely a server round trip, and whatever message comes back is out of this class's hands.

I want the two new checks right after the length check and before loading is set. They follow the same pattern as the length check: set an AuthUiState that carries only an error, then return. Running them after the password check matters, because someone with both a short password and a bad email keeps getting the password message they get today. The blank check runs earlier still, as the comment above the length check says, so the existing test that registers with an empty email should be unaffected. RegisterScreen passes its fields to register in the same order as now, and the signature does not change.

The rules should be loose, since wrongly refusing a real address is worse than letting a bad one through to the server. For email I ask for exactly one "@", something before it, no whitespace, and a domain with a dot that is neither its first nor its last character. That refuses a few exotic but legal forms, such as a quoted local part containing "@" or a host with no dot, which I accept for a sign-up form. A full address regex would be harder to read and easier to get wrong. For phone I allow digits, whitespace, plus signs, hyphens, parentheses and dots, and require at least one digit. I set no minimum length, because the right one depends on the country, and the existing test uses a number as short as "98765". An extension written as "x12" is refused. Both values are trimmed before checking, so a trailing space from a keyboard suggestion does not count against the user; the request probably trims them as well, which is worth confirming.

Take the email "asha.example.com" with phone "98765" and password "secret12". Today the password passes with 8 characters and the state goes to loading. With the check in place the state holds the error "Please enter a valid email address." and loading is never set. With "asha@example.com" and phone "9876S" the present code also goes to loading, whereas the new code reports "Please enter a valid phone number."

Tests should pin both of those messages, and that loading stays false in each case. They should also cover a padded " asha@example.com " and a phone like "+91 (98) 765-43" getting past the checks, and "asha@example." and "---" being refused. One more case should combine a 5-character password with a malformed email and expect the password message, so that the order is fixed. clearError needs no change: it copies the state with a null error, so it clears the new messages just as it clears any other.

@@ -57,6 +57,15 @@
             _state.value = AuthUiState(error = "Password must be at least 6 characters.")
             return
         }
+        // Both shape checks look at the trimmed value, so stray spaces around it are not an error.
+        if (!looksLikeEmail(email.trim())) {
+            _state.value = AuthUiState(error = "Please enter a valid email address.")
+            return
+        }
+        if (!looksLikePhone(phone.trim())) {
+            _state.value = AuthUiState(error = "Please enter a valid phone number.")
+            return
+        }
         _state.value = AuthUiState(loading = true)
         viewModelScope.launch {
             // The referral is neither required nor trimmed, so a blank value is passed through.
@@ -71,4 +80,24 @@
         // Uses copy so that loading and success stay as they were and only the message is cleared.
         _state.value = _state.value.copy(error = null)
     }
+
+    /**
+     * Checks the shape only: one "@" with text before it, no whitespace, and a domain with a dot
+     * that is neither its first nor its last character.
+     */
+    private fun looksLikeEmail(value: String): Boolean {
+        if (value.any { it.isWhitespace() } || value.count { it == '@' } != 1) return false
+        val domain = value.substringAfter('@')
+        return !value.startsWith('@') &&
+            '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+    }
+
+    /**
+     * Accepts digits with common phone punctuation and needs at least one digit. The length is
+     * not checked, since it differs between countries.
+     */
+    private fun looksLikePhone(value: String): Boolean {
+        return value.any { it.isDigit() } &&
+            value.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+    }
 }
